Popping a bubble does not look like it bursts. The whole texture just grows a little and fades out in place over half a second. The rotation the sprite is drawn with never changes, so nothing on screen shows the bubble breaking apart. When a bubble is popped, it should split into pieces that fly away from its centre, spin and fade. The timing, the sound, the hit area and the removal rules should stay as they are. This is the main feedback a player gets for a hit, and it currently reads as a simple fade.

Today `startPop` sets `isPopped`, clears `isActive` and plays the shared sound. From then on, `update` calls `popAnimation` every frame. That method grows `scale` by half of `delta` and lowers `alpha` by `delta / 0.5f`, and it sets `canBeDestroyed` once `alpha` reaches zero. `render` tints the batch with that alpha while popped. It then draws the whole texture around its centre with `scale` and `angle`, and restores the old colour. The fields include `angle`, and it is passed to `batch.draw`, but nothing ever assigns it, so it is always 0. The visible result of a hit is one sprite that swells by at most a quarter and fades. That is the gap I want to close.

I keep the timing and the removal rule of the existing animation. The fade still ends after 0.5 s. The bubble is still flagged the moment `alpha` drops to zero or below, and `scale` still grows from 1 towards 1.25. Callers that poll `canBeDestroyed` to drop bubbles from their lists keep getting the same frame count. The burst changes only how the popped state is drawn.

For the pieces I split the texture into four quarters, each a `TextureRegion` built from the bubble's own `texture`. The `TextureRegion(TextureRegion, int, int, int, int)` constructor takes coordinates relative to the parent region, so the split works even when the bubble texture is a region cut from an atlas. Region coordinates run downwards, so row 0 is the upper half of the image. On screen, y runs upwards, so the top quarters are drawn at `posY + textureHeight / 2` and the bottom ones at `posY`. I store the quarters in the order top left, top right, bottom left, bottom right, so column is `i % 2` and row is `i / 2`. The same index arithmetic serves both the split and the drawing.

I could have built real particles with their own velocities and lifetimes. This class has no per-frame state beyond a few floats, though, and the fade already defines the lifetime. So I add one timer, `popTime`, which counts seconds since the pop. Each quarter's position is a pure function of it: the quarter moves along its own diagonal away from the centre, by `popTime * BURST_SPEED` times the drawn width horizontally and times the drawn height vertically. With `BURST_SPEED` at 1, each quarter has travelled half the drawn size when the fade ends. The rotation reuses the `angle` field that already exists and is already passed to `draw`. `popAnimation` now sets it to `popTime * BURST_SPIN`, which at 360 degrees per second comes to half a turn over the fade. The top-left and bottom-right quarters turn by `angle` and the other two by `-angle`, so neighbouring pieces spin in opposite directions. Each quarter is drawn with its origin at its own centre and with the shared `scale`, so the pieces still swell slightly as before.

Here is a concrete case. Take a bubble drawn at 100 by 100 with `posX` 200 and `posY` 300, popped and then advanced by a single `delta` of 0.1. Today it is one sprite at (200, 300) with scale 1.05, alpha 0.8 and rotation 0. After the change, alpha and scale are the same, `popTime` is 0.1 and `angle` is 36. The top-left quarter, 50 by 50, is drawn at (190, 360) turned 36 degrees. The top-right quarter is at (260, 360) turned −36. The bottom-left is at (190, 290) turned −36, and the bottom-right is at (260, 290) turned 36. After a total of 0.5 s, alpha is 0, the bubble is flagged, and the quarters sit 50 units out on each axis with a half turn.

`render` changes shape. While popped, it keeps the colour handling exactly as it was: copy the batch colour into `oldColor`, set `currentColor` with the fading alpha, draw, then restore. The draw in between becomes the four quarters. When not popped, the whole texture is drawn as before, with `angle` still 0 at that point, since only `popAnimation` changes it and that only runs after a pop. The earlier double `if (isPopped)` around one shared draw becomes a plain if/else, because the two states no longer draw the same thing.

The quarters are created in `startPop`, so the split happens once per pop and not every frame. `isPopped` is public, though, so code elsewhere could set it without calling `startPop`. `update` would then run `popAnimation` while `fragments` is still null. To keep that path drawing something rather than throwing, the drawing method creates the quarters lazily when they are missing. `startPop` builds them only if they do not exist yet. That way a second call keeps the pieces already in flight. As before, a second call does not reset `alpha` or `scale`, and it plays the sound again. I also do not reset `popTime` there, so a repeated call does not snap the pieces back to the centre.

Odd texture sizes need a word. With a region 51 pixels wide, each quarter is 25 pixels of source, and the last column of source pixels is not used. The quarters are still drawn at exactly `textureWidth / 2`, so the burst starts out covering the same area as the whole sprite, and one pixel of source is invisible at this size. A region only one pixel wide would give empty quarters, which draw nothing. Bubble art is never that small, so I accept it.

The hit circle is left alone. `isActive` is false once popped, so `updateCircle` no longer runs and the circle stays where the bubble was hit. That matches the old behaviour and keeps a popped bubble from being hit in a different place as its pieces fly off. `checkDrawable` still looks only at `posX` and `posY`, which do not change after the pop. So a popped bubble on screen keeps drawing until the fade ends, even if a quarter drifts past the edge. The batch clips that anyway.

Several comments become false and need mending. The file header describes the pop as a growing, fading animation and must describe the burst instead. The comment in `popAnimation` gives worked numbers for a delta of 0.1, and it gains the values for `popTime` and `angle`. The javadoc on `startPop` says the pop plays in place, and it now has to mention that the texture is split there. The header line saying `render` sets the batch alpha only while popped is still true and stays.

Subclasses need checking. BubbleArtillery and BubbleNaval call `super.render`, so they get the burst automatically. BubbleAir and BubbleInfantry override `render`. If they draw their own sprite and never reach the base method, their pops will look as they do now. That probably has to be checked separately, but nothing here breaks them, since no public or protected signature changes. `angle` is private, so subclasses cannot have depended on it staying 0.

I add no imports. `TextureRegion`, `SpriteBatch` and `Color` are already imported, and the quarter positions only need float arithmetic. The two new constants are private static finals next to the other private drawing state, in the same style as the existing fields.

A test should pin down the pieces of this that are pure arithmetic, with a stub batch that records draw calls. After `startPop` and one `update(0.1f)`, a 100 by 100 bubble at (200, 300) should issue four draws at the positions and rotations worked out above, all with scale 1.05, between two colour changes that leave the batch colour as it was. A second test should check that `canBeDestroyed` still turns true on the update that takes the total past 0.5 s and not before. A third should show that a bubble never popped is drawn once, unrotated, at its position.

@@ -1,10 +1,11 @@
 /*
- * Base for targets that move through a move hook, pop with a growing, fading animation, and flag
- * themselves for removal. Each update recomputes whether the bubble is on screen. While the bubble
- * is active, update calls move and rebuilds the hit circle. While it is popped, update advances
- * the fade. A bubble that leaves the screen during a frame is then marked for removal. All
- * instances share one static pop sound. render sets the batch alpha only while the bubble is
- * popped and restores the old colour afterwards.
+ * Base for targets that move through a move hook, burst when popped, and flag themselves for
+ * removal. Each update recomputes whether the bubble is on screen. While the bubble is active,
+ * update calls move and rebuilds the hit circle. When it is popped, the texture is split into four
+ * quarters that fly apart from the centre, spin and fade; update advances that burst. A bubble
+ * that leaves the screen during a frame is then marked for removal. All instances share one static
+ * pop sound. render sets the batch alpha only while the bubble is popped and restores the old
+ * colour afterwards.
  */
 package main.java.createix.com.battleactionlib.bubbles;
 
@@ -26,6 +27,23 @@
     protected float posX, posY;
     private float textureWidth, textureHeight;
     private float angle, scale, alpha;
+    /**
+     * Distance the burst quarters travel per second, as a share of the drawn size.
+     */
+    private static final float BURST_SPEED = 1.0f;
+    /**
+     * Rotation of the burst quarters in degrees per second.
+     */
+    private static final float BURST_SPIN = 360f;
+    /**
+     * The quarters of the texture, in the order top left, top right, bottom left, bottom right.
+     * Filled when the bubble is popped.
+     */
+    private TextureRegion[] fragments;
+    /**
+     * Seconds since the pop started.
+     */
+    private float popTime;
     /**
      * Subclasses read this in move to learn whether the bubble was on screen at the start of the
      * frame.
@@ -95,11 +113,37 @@
                 oldColor = new Color(batch.getColor().r, batch.getColor().g, batch.getColor().b, batch.getColor().a);
                 currentColor = new Color(oldColor.r, oldColor.g, oldColor.b, alpha);
                 batch.setColor(currentColor);
+                renderFragments(batch);
+                batch.setColor(oldColor);
+            } else {
+                batch.draw(texture, posX, posY, textureWidth / 2, textureHeight / 2, textureWidth, textureHeight, scale, scale, angle);
             }
-            batch.draw(texture, posX, posY, textureWidth / 2, textureHeight / 2, textureWidth, textureHeight, scale, scale, angle);
-            if (isPopped) {
-                batch.setColor(oldColor);
-            }
+        }
+    }
+
+    /**
+     * Draws the quarters of a popped bubble. Each quarter starts where it sits in the whole
+     * texture and moves away from the centre along its diagonal, growing with scale and turning by
+     * angle, neighbouring quarters turning in opposite directions.
+     */
+    private void renderFragments(SpriteBatch batch) {
+        // isPopped is public, so it may have been set without startPop.
+        if (fragments == null) {
+            fragments = createFragments();
+        }
+        float pieceWidth = textureWidth / 2;
+        float pieceHeight = textureHeight / 2;
+        float distanceX = popTime * BURST_SPEED * textureWidth;
+        float distanceY = popTime * BURST_SPEED * textureHeight;
+        for (int i = 0; i < fragments.length; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            float directionX = column == 0 ? -1 : 1;
+            float directionY = row == 0 ? 1 : -1;
+            float x = posX + column * pieceWidth + directionX * distanceX;
+            float y = posY + (1 - row) * pieceHeight + directionY * distanceY;
+            float rotation = (column == row) ? angle : -angle;
+            batch.draw(fragments[i], x, y, pieceWidth / 2, pieceHeight / 2, pieceWidth, pieceHeight, scale, scale, rotation);
         }
     }
 
@@ -126,7 +170,10 @@
 
     private void popAnimation(float delta) {
         // Alpha falls by 2 per second, so the fade ends after 0.5 s, while scale grows from 1 to
-        // 1.25. With a delta of 0.1, alpha becomes 0.8 and scale becomes 1.05.
+        // 1.25 and the quarters travel half the drawn size outward and turn half a circle. With a
+        // delta of 0.1, alpha becomes 0.8, scale becomes 1.05, popTime 0.1 and angle 36 degrees.
+        popTime += delta;
+        angle = popTime * BURST_SPIN;
         scale += delta * 0.5;
 
         alpha -= (delta / 0.5f);
@@ -143,12 +190,32 @@
     }
 
     /**
-     * Clearing isActive stops movement and circle updates, so the pop plays in place.
+     * Clearing isActive stops movement and circle updates, so the burst plays where the bubble was
+     * hit. The texture is split into its quarters here, once per bubble.
      */
     public void startPop() {
         isPopped = true;
         isActive = false;
+        if (fragments == null) {
+            fragments = createFragments();
+        }
         popSound.play();
+    }
+
+    /**
+     * Splits the texture into quarters in the order top left, top right, bottom left, bottom
+     * right. Region coordinates run downwards, so row 0 is the upper half of the image.
+     */
+    private TextureRegion[] createFragments() {
+        int halfWidth = texture.getRegionWidth() / 2;
+        int halfHeight = texture.getRegionHeight() / 2;
+        TextureRegion[] pieces = new TextureRegion[4];
+        for (int i = 0; i < pieces.length; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            pieces[i] = new TextureRegion(texture, column * halfWidth, row * halfHeight, halfWidth, halfHeight);
+        }
+        return pieces;
     }
 
     private boolean checkDrawable() {
